The base synchronizer's change check and its listener notifications are harder to follow than the rules they express. The change check carries a result variable that is still false when it is returned early, then packs guid, severity and action type into one dense condition. The two notification methods repeat the same walk over the listeners, and only one of them explains its ordering and exception behaviour. Please simplify both so each rule is stated once and reads plainly. Results, listener order, exception behaviour and the existing method signatures must stay exactly as they are for subclasses.

I start with isThreatChanged. It declares isChanged as false, returns that variable when threatData is null, returns the literal true when the server threat is closed, and finally assigns the variable from a long condition only to return it on the next line. So one method uses three styles of return for three simple rules. Nothing is wrong with the answers; the cost falls on the reader, who has to track a variable that never carries anything between steps.

The condition itself is the second awkward spot. It joins two equals comparisons with an identity comparison whose right side first maps a number to an enum constant. Its comment therefore has to explain two unrelated things at once: that the server guid and severity must not be null, and that the local action type is numeric and needs mapping. I want each explanation to sit beside the expression it is about.

The notification methods have a plainer problem. notifyNewThreat and notifyThreatUpdated contain the same loop over this.callbacks, and the only difference is which method is called on each listener. The comment about iteration order and about an exception stopping the remaining listeners stands only in the first, although it holds equally for the second. Anyone who later alters one loop can easily forget the other, and the two kinds of notification would then behave differently.

For the change check I keep the order of the rules and return directly. Null local data gives a literal false, the closed check stays where it is, and the last step hands over to hasDifferentDetails. That method compares guid and severity and then asks hasDifferentActionType, which holds the mapping and the identity comparison. Both are private and static because they depend only on their arguments, so subclasses gain nothing new to override or call.

I consider folding everything into a single return expression, with the null test and the closed test joined to the rest. It would be shorter, but null means not changed while closed means changed, and mixing those opposite outcomes in one boolean expression is the density I am trying to remove. Early returns for the two special cases, followed by a named comparison, match the comment that already sits above them.

Evaluation order matters even in a refactor like this. Today the guid comparison runs first, severity is looked at only when the guids are equal, and the action type is mapped only when both are equal. Keeping the same operands joined by the same short-circuit operator preserves that. A null server guid on an open threat still fails at the equals call, and I keep the remark that says so. I also leave the server's action type on the left of the identity comparison, so it is still read before the local number is mapped.

Take a local entry with guid "a1" and an open server threat with guid "a1", equal severities, and a server action type that is the very constant the local number maps to. Under the present lines isChanged starts false, the condition evaluates to false, and false is returned. Under the new lines hasDifferentDetails finds both equals calls true, hasDifferentActionType returns false, and the result is false again. If the server guid is "b2" instead, the first operand is already true in both versions and neither severity nor action type is consulted.

For the notifications I add a private notifyCallbacks that takes a Consumer of ThreatSyncCallback and owns the only loop. Each public method passes a lambda naming the listener method it wants. An alternative is a boolean telling the loop which method to call, but a bare true or false at the call site says little, and the branch would run inside the loop for every listener. Calling forEach on the set is another option, yet a set implementation may supply its own forEach, whose details under modification or failure can differ from a plain loop. Keeping the enhanced for loop avoids that question.

With a set that iterates listener A and then listener B, notifyThreatUpdated currently calls onThreatUpdated on A, then on B, with the same data object. The new path does the same through accept. If A throws, B is not called before or after, because the exception leaves notifyCallbacks and the public method without being caught. The comment about this moves onto the shared loop, where it is true of both notifications, and an empty set still results in no calls.

The lambda and java.util.function.Consumer need Java 8 or later. The file has no lambda in the lines I am touching, so the build's language level is the one thing I still have to check before merging. The data parameter is never reassigned in either method, so capturing it is legal. Neither notify method declares a checked exception, which means the listener calls cannot require one and fit a Consumer without any wrapping.

Callers should not notice any of this. ConfigThreatSynchronizer uses both notifications, BlacklistedAppThreatSynchronizer passes a cast BlacklistedAppThreatData to notifyNewThreat, and AppFileThreatSynchronizer and SideloadedAppSynchronizer use the boolean from isThreatChanged directly. All of those names, parameter types and return types remain, the notify methods stay final, and isThreatChanged stays open to overriding. No subclass needs a matching change.

Tests should pin the behaviour and leave the new private methods alone. For isThreatChanged I would cover null local data giving false, a closed server threat giving true even when every detail matches, one case each for a differing guid, severity and action type, and the fully matching open case giving false. For the notifications, an ordered set with two recording listeners should show that each public method reaches only its own listener method, in order, with the same object, and that a throwing first listener keeps the second from being called.

@@ -6,6 +6,7 @@
 import com.peltara.threatsynccore.ThreatSyncCallback;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Responsible for coordinating the updating of any server provided {@link
@@ -92,21 +93,44 @@
     public boolean isThreatChanged(IThreatData threatData, L4eThreat l4eThreat) {
         // Null local data is never a change. A closed server threat with local data always is.
         // Otherwise guid, severity and action type are compared.
-        boolean isChanged = false;
         if (threatData == null) {
-            return isChanged;
+            return false;
         }
         if (!l4eThreat.isOpen()) {
             return true;
         }
-        // The server guid and severity must not be null, since equals is called on them. The local
-        // numeric action type is mapped to the enum and compared by identity.
-        isChanged = (!l4eThreat.getThreatGuid().equals(
-                threatData.getThreatGuid()) ||
+        return hasDifferentDetails(threatData, l4eThreat);
+    }
+
+    /**
+     * Returns whether or not the server threat differs from the local threat
+     * in guid, severity or action type.
+     *
+     * @param threatData The local threat to compare, never null.
+     * @param l4eThreat The server threat instance to compare.
+     *
+     * @return True if at least one of the details differs, false otherwise.
+     */
+    private static boolean hasDifferentDetails(IThreatData threatData, L4eThreat l4eThreat) {
+        // The server guid and severity must not be null, since equals is called on them.
+        return !l4eThreat.getThreatGuid().equals(threatData.getThreatGuid()) ||
                 !l4eThreat.getSeverity().equals(threatData.getSeverity()) ||
-                l4eThreat.getActionType() !=
-                L4eThreat.ActionType.getActionTypeFromNumberValue(threatData.getActionType()));
-        return isChanged;
+                hasDifferentActionType(threatData, l4eThreat);
+    }
+
+    /**
+     * Returns whether or not the server threat asks for a different action
+     * than the local threat.
+     *
+     * @param threatData The local threat to compare, never null.
+     * @param l4eThreat The server threat instance to compare.
+     *
+     * @return True if the action types differ, false otherwise.
+     */
+    private static boolean hasDifferentActionType(IThreatData threatData, L4eThreat l4eThreat) {
+        // The local numeric action type is mapped to the enum and compared by identity.
+        return l4eThreat.getActionType() !=
+                L4eThreat.ActionType.getActionTypeFromNumberValue(threatData.getActionType());
     }
 
     /**
@@ -115,11 +139,7 @@
      * @param data The threat data that was added.
      */
     public final void notifyNewThreat(ThreatData data) {
-        // Listeners are called in the set's iteration order with the same data object. An
-        // exception from one listener stops the rest.
-        for (ThreatSyncCallback callback : this.callbacks) {
-            callback.onNewThreat(data);
-        }
+        notifyCallbacks(callback -> callback.onNewThreat(data));
     }
 
     /**
@@ -128,8 +148,19 @@
      * @param data The threat data that was updated.
      */
     public final void notifyThreatUpdated(ThreatData data) {
+        notifyCallbacks(callback -> callback.onThreatUpdated(data));
+    }
+
+    /**
+     * Applies the input notification to every registered listener.
+     *
+     * @param notification The call to make on each listener.
+     */
+    private void notifyCallbacks(Consumer<ThreatSyncCallback> notification) {
+        // Listeners are called in the set's iteration order. An exception from one listener stops
+        // the rest.
         for (ThreatSyncCallback callback : this.callbacks) {
-            callback.onThreatUpdated(data);
+            notification.accept(callback);
         }
     }
 }
